ThinkSearchFragment loses suggestions that arrive too early. If the search text changes after the fragment is created but before its view exists, updateData silently does nothing. The view then shows the stale list given to newInstance. The same happens when the view is rebuilt: it reloads the original arguments, not the latest suggestions. The click listener already survives this timing, but the data does not. The fragment should always show the most recent match text and suggestions handed to it, whenever they arrived. Callers that pass the same data to newInstance and updateData should see no difference.

Right now updateData only forwards to thinkSearchAdapter when the adapter is non-null, and a comment says outright that earlier calls are dropped. The adapter is only created in onViewCreated. Any updateData call between newInstance and the view being created therefore vanishes. onViewCreated then loads whatever newInstance put into the arguments under "data_key" and "match_text". setItemClickListener already deals with this same window by parking the listener in pendingItemClickListener, so the data path is the odd one out.

The helper that drives suggestions probably calls updateData as the user keeps typing, and it is likely to do so before the fragment has been laid out. Under the present lines, newInstance("ja", ["java"]) followed by updateData("jav", ["java", "javascript"]) before the view exists leaves the list showing "ja" and ["java"]. With the change, the same sequence shows "jav" with both entries, which is what the user typed last.

I mirror the listener approach rather than rewrite the arguments bundle. Mutating getArguments() from updateData would also work. But it means building an ArrayList for the bundle out of an arbitrary List and touching state that belongs to fragment creation. Plain fields are simpler and match how pendingItemClickListener already works. I keep latestMatchText and latestSuggestions, plus a hasLatestData flag. The flag is needed because both values may legitimately be null, so their nullness cannot signal "nothing recorded". updateData records the values every time, not only when the adapter is missing. That way, if the view is destroyed and recreated, onViewCreated also starts from the newest data instead of the original arguments.

In onViewCreated, after the adapter is created, given the pending listener and attached, I check hasLatestData. If it is set, I hand latestMatchText and latestSuggestions straight to the adapter and skip the arguments. Otherwise the existing path runs unchanged: it reads the bundle and calls updateData. That call now also records the argument values, which is harmless and keeps later recreations consistent. The comment about the adapter being created before the updateData call stays true for that path. The comment about a missing "data_key" yielding null also still holds there.

I store the caller's list reference as is rather than copying it. Today the adapter receives exactly the list object the caller passed, either through updateData or through the arguments bundle, which holds the same reference within the process. Copying would quietly change what the adapter holds for existing callers. Null suggestions are stored and passed on as null, just as a missing "data_key" already is.

Existing callers keep their behaviour. One call site creates the fragment with newInstance(keyword, data), sets the click listener, and then calls updateData(keyword, data) with the same values. Before, that updateData call was dropped and onViewCreated loaded the same values from the arguments. Now it is recorded, and onViewCreated loads those same values from the fields. The adapter receives identical text and the identical list object either way. A caller that only uses newInstance and setItemClickListener never sets hasLatestData, so it goes through the arguments path exactly as before.

The class header comment and the javadoc on updateData describe the old dropping behaviour. Both need rewording. The inline comment inside updateData claiming calls are dropped becomes false and goes. I leave onDestroyView and the listener handling alone. After the view is destroyed, thinkSearchAdapter still points at the old adapter, so updates then reach a detached adapter. With this change they are at least recorded and applied when the view comes back.

A test should create the fragment with one match text and list, call updateData with different values before adding it, and then check that the adapter receives the second pair once the view is created. A second case should call updateData with null suggestions before creation and confirm null reaches the adapter. A third should check that a fragment with no updateData call still loads its arguments. A fourth should recreate the view after an update delivered to a live adapter and confirm the newer data is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView through ThinkSearchAdapter. newInstance stores the
  * match text and suggestion list as arguments, and onViewCreated creates the adapter and loads
- * them. A click listener set before the adapter exists is held in pendingItemClickListener and
- * applied in onViewCreated.
+ * them, unless updateData has since supplied newer suggestions, which are loaded instead. A click
+ * listener set before the adapter exists is held in pendingItemClickListener and applied in
+ * onViewCreated.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -32,6 +33,11 @@
 
     private ThinkSearchAdapter thinkSearchAdapter;
     private ThinkSearchAdapter.OnSuggestionClickListener pendingItemClickListener;
+    // The most recent values passed to updateData, kept so that calls made before the view exists
+    // are not lost and a recreated view starts from the latest suggestions.
+    private String latestMatchText;
+    private List<String> latestSuggestions;
+    private boolean hasLatestData;
 
     public static ThinkSearchFragment newInstance(String matchText, ArrayList<String> suggestions) {
         ThinkSearchFragment fragment = new ThinkSearchFragment();
@@ -43,11 +49,12 @@
     }
 
     /**
-     * Passes the suggestions to the adapter once it has been created.
+     * Passes the suggestions to the adapter, or keeps them until onViewCreated creates it.
      */
     public void updateData(String matchText, List<String> suggestions) {
-        // Calls made before onViewCreated are dropped rather than queued, unlike the click
-        // listener.
+        latestMatchText = matchText;
+        latestSuggestions = suggestions;
+        hasLatestData = true;
         if (thinkSearchAdapter != null) {
             thinkSearchAdapter.updateSuggestions(matchText, suggestions);
         }
@@ -81,6 +88,12 @@
             thinkSearchAdapter.setOnItemClickListener(pendingItemClickListener);
         }
         rvThinkSearch.setAdapter(thinkSearchAdapter);
+        if (hasLatestData) {
+            // updateData ran before this view existed, so its suggestions are newer than the
+            // ones stored in the arguments.
+            thinkSearchAdapter.updateSuggestions(latestMatchText, latestSuggestions);
+            return;
+        }
         Bundle args = getArguments();
         // A missing "data_key" entry yields null, which is passed on to the adapter unchanged.
         ArrayList<String> thinkSearchArgs = args.getStringArrayList("data_key");
